Only two weapons have their kill message checked: the gun in the first test and the throwing knife in test 14. The knife, shotgun, laser and grenade also kill during a round, but nothing confirms that their kill messages name the weapon that struck. A wrong name, for example a knife kill reported as a gun kill, would go unnoticed. The round suite should kill bob once with each of these four weapons and check the weapon named in the message. The game-ending test must still run last, and the file's comments about test order must stay true.

Each weapon test in this class shows that its weapon deals damage. Only two of them also check the kill message. The first test fires the gun into bob and asserts that his drained log contains "chat: alice killed bob with gun.". Test 14 sets bob to 40, throws the knife that test 6 measured at exactly 50, and asserts the line ending "with throwing knife.". Both then call host.tick(61) before the next test, which I take to be the wait for bob to come back.

The knife, shotgun, laser and grenade each have a test that shows bob losing health, but none of those tests lets him die. If the kill-attribution code fell back to a default weapon, named the wrong item, or dropped the message for one kind of damage (a delayed knife strike, a pellet, an instant laser hit, an explosion), the suite would stay green. Test 14 exists because one such confusion, throwing knife against gun, was worth pinning. The other weapons should get the same check.

Both existing kill checks use the same pattern: drain bob, look for one exact chat line, wait 61 ticks. With four more kills coming, writing that literal line six times invites typos. So I want a small helper that takes the weapon's display name, builds "chat: alice killed bob with " + weapon + ".", asserts that bob's drained log contains it, and then waits the 61 ticks. The failure message should state the missing line so a failing run shows which weapon was misreported. I will call it from the first test and from test 14 as well. For "gun" and "throwing knife" it builds exactly the strings those tests check today, so neither check gets weaker.

I considered a helper that only returns the expected string and leaves the assertion and the wait to each test. But every kill test needs all three steps in the same order, and leaving out the tick would put the next test's reset on a dead bob. Folding the wait into the helper makes that mistake impossible.

Order is the main constraint. The tests share one host and one match. Test 12 counts grenadesFired=3 and lasersFired=1, so no new laser or grenade may fire before it. The last test sends /ug end, so every kill has to come before that. The simplest placement is after test 16 as orders 17 to 20, with the game-ending test moved from @Order(17) to @Order(21). The class header says "test 17 ends the game", which would become false, so it needs rewording to name tests 17 to 20 as the kill tests and 21 as the end. Test 8's reference to "test 16" still holds, because test 16 keeps its number.

For each new test the health I give bob must be low enough that the hit surely kills, based only on values the file already establishes.

The knife: test 5 shows that with bob 2 blocks east, the strike lands on the 60th tick after the attack, and test 15 repeats this. Setting bob to 1 health, attacking and ticking 60 makes any nonzero strike fatal. Alice still has a knife in her hotbar from test 5 and the give in test 15. The knife's last use was in test 15, and test 16 alone ticks 150 after it, so any draw or cooldown from then is long over.

The shotgun: test 4 shows that a zero-tick use fires six pellets and that after 9 ticks bob has lost health. So with bob at 1, a use followed by 9 ticks kills him. Test 4 also says the cooldown is over by 120 ticks, and far more than that has passed since test 4's last shot.

The laser: tests 9 and 15 both assert that a single laser use deals exactly 40. With reset() clearing absorption and bob set to 40, 40 minus 40 leaves 0, a kill. Since test 15's laser shot, test 16's 150 ticks plus the knife and shotgun kills' waits have passed, so the cooldown that refuses an immediate second use in test 9 should be over.

The grenade needs the most care. Test 7 states that damage is 50 × (1 − d / 5) and that a grenade dropped at alice's feet with bob at x 3.5 hits him for about 20 at 3 blocks. With bob at 10 health, that blast kills him. Alice takes close to 50 at the blast and starts from 100, so she survives. Test 8 ticks 100 before throwing again, presumably to clear the grenade cooldown. I copy that, even though test 16 threw one over four hundred ticks earlier. Test 16 also leaves the incendiary upgrade on. A grenade that also lays fire might report its kill under another name, or burn alice between tests. So test 16 should remove the upgrade at its end, the way test 8 removes remote_detonator with a comment explaining why. Test 16's own assertions come before that line, so they are unaffected.

I set bob's health after the 100-tick wait, not before. Otherwise natural regeneration over those ticks could carry him past the blast's 20.

Now some concrete cases. Today the first test's final check passes when bob's log holds "chat: alice killed bob with gun.". With the helper, assertKilledWith("gun") looks for that same string and then ticks 61, so the behaviour is identical. For the laser test, bob at 40 and one use: if the attribution code wrongly labels the hit, the log would hold something like a gun line. The new assertion then fails with "no \"chat: alice killed bob with laser.\"", and today no test would notice.

The kill lines I expect are "with knife.", "with shotgun.", "with laser." and "with grenade.". They follow the pattern of the two that exist, lowercase item names with a trailing full stop, as in "throwing knife". If the mod chooses other display names, the new tests will show it, which is what they are for.

One more point: AbilitiesTest reuses boot() and reset(). I leave both untouched, and I do not rename or alter the signature of hold, total or all. The new helper is an extra static method, so nothing that calls into this class changes.

@@ -3,7 +3,8 @@
  * Each test then acts through host calls (hold an item, use it for some ticks, advance time) and
  * reads health, ammo, entities and drained messages. The tests share the static host and players
  * and run in the given order, so upgrades, inventories, cooldowns and match statistics carry
- * forward: test 12 counts shots fired in tests 7 to 9, and test 17 ends the game. reset() runs
+ * forward: test 12 counts shots fired in tests 7 to 9, tests 17 to 20 kill bob with one weapon
+ * each, and test 21 ends the game. reset() runs
  * before every test and restores health, ammo, position, facing and empty message logs, but does
  * not undo upgrades.
  */
@@ -135,6 +136,17 @@
         return host.level().getEntitiesOfClass(type, new net.minecraft.world.phys.AABB(-1000, -100, -1000, 1000, 400, 1000));
     }
 
+    /**
+     * Checks that bob's drained log holds the chat line that names weapon as what killed him, e.g.
+     * "chat: alice killed bob with gun." for "gun", then waits the 61 ticks every kill test gives
+     * bob before the next test.
+     */
+    static void assertKilledWith(String weapon) {
+        String line = "chat: alice killed bob with " + weapon + ".";
+        assertTrue(host.drain(bob).contains(line), "no \"" + line + "\"");
+        host.tick(61);
+    }
+
     @Test
     @Order(1)
     void gunBulletsSpendAmmoDamageWhatStandsInTheirPathAndKill() {
@@ -155,8 +167,7 @@
         // 13 rounds remain; 70 held ticks fire ten bullets, at 7, 14, ... 70, which at 14 or more
         // each exceeds what bob has left.
         host.use("alice", 70);
-        assertTrue(host.drain(bob).contains("chat: alice killed bob with gun."));
-        host.tick(61);
+        assertKilledWith("gun");
     }
 
     @Test
@@ -420,8 +431,7 @@
         bob.setHealth(40);
         host.use("alice", 0);
         host.tick(6);
-        assertTrue(host.drain(bob).contains("chat: alice killed bob with throwing knife."));
-        host.tick(61);
+        assertKilledWith("throwing knife");
     }
 
     /**
@@ -466,13 +476,75 @@
         assertEquals(Blocks.SOUL_FIRE, host.level().getBlockState(onSoulSand).getBlock());
         host.tick(100);
         assertTrue(host.level().getBlockState(onSoulSand).isAir());
+        // Removing the upgrade makes the grenade of test 20 a plain one, with no fire.
+        host.say("alice", "/ug upgrade incendiary_grenade 0");
+    }
+
+    /**
+     * Bob at 1 health, two blocks from alice as in test 5, dies to the knife strike on the 60th
+     * tick after the attack, and the message must name the knife.
+     */
+    @Test
+    @Order(17)
+    void aKnifeKillIsReportedWithTheKnife() {
+        host.teleport("bob", 2.5, 0, 0.5);
+        hold("alice", "up_gun:knife");
+        bob.setHealth(1);
+        host.attack("alice", "bob");
+        host.tick(60);
+        assertKilledWith("knife");
+    }
+
+    /**
+     * Test 4 left the shotgun unlocked and its cooldown ran out long ago. Bob at 1 health dies to
+     * the first pellet that reaches him within the 9 ticks test 4 lets the pellets fly.
+     */
+    @Test
+    @Order(18)
+    void aShotgunKillIsReportedWithTheShotgun() {
+        hold("alice", "up_gun:shotgun");
+        bob.setHealth(1);
+        host.use("alice", 0);
+        host.tick(9);
+        assertKilledWith("shotgun");
+    }
+
+    /**
+     * Bob at 40 takes exactly the laser's 40, as in tests 9 and 15, so the hit kills him at once
+     * and the message must name the laser.
+     */
+    @Test
+    @Order(19)
+    void aLaserKillIsReportedWithTheLaser() {
+        hold("alice", "up_gun:laser");
+        bob.setHealth(40);
+        host.use("alice", 0);
+        assertKilledWith("laser");
+    }
+
+    /**
+     * As in test 7, a grenade at alice's feet costs bob, three blocks east, about 20, so at 10
+     * health he dies when the 50-tick fuse runs out. The 100 ticks first let the grenade's
+     * cooldown run out, as in test 8; bob's health is set after them so that he cannot regain any.
+     */
+    @Test
+    @Order(20)
+    void aGrenadeKillIsReportedWithTheGrenade() {
+        host.tick(100);
+        host.teleport("bob", 3.5, 0, 0.5);
+        hold("alice", "up_gun:grenade");
+        host.look("alice", 0, 90); // at her own feet
+        bob.setHealth(10);
+        host.use("alice", 0);
+        host.tick(50);
+        assertKilledWith("grenade");
     }
 
     /**
      * Runs last, because /ug end stops the match that every other test plays in.
      */
     @Test
-    @Order(17)
+    @Order(21)
     void theReloadKeyDoesNothingOutsideAGame() {
         host.say("alice", "/ug end");
         host.give("alice", "gunitem", 1);
